The recognition dialog's error handling is brittle. After an error whose recovery action is CANCEL, the action button is hidden and never comes back, so the next listening session cannot be stopped from the dialog. A recognizer start that throws, such as a recorder that cannot be opened, escapes the dialog's show callback instead of appearing as an error. Opening network settings crashes on devices without a wireless settings screen. Each of these failures should leave the dialog in a usable error or idle state.

The dialog has one real error path today. The static showError moves the view to state 4, writes the generic error status and the error's own description, and relabels the action button for retry. It then decides which buttons to offer from the error's RecoveryAction. NETSET shows the network settings button. CANCEL hides the action button, so cancel is the only way out. That last step is where the first problem starts.

Nothing ever makes the action button visible again. reset() puts the idle texts back, hides netSetButton and sets the more button from the audio queue, but it does not touch actionButton's visibility. startListening() is the same: it sets the label to tip 5 (the stop label) and hides the net, more and panel widgets, but leaves actionButton as it was. Take a CANCEL error followed by a new session, either from a second show of the same view or from the net-settings listener, which performs a click on the action button. The view is then in state 1 and the button carries the stop text, but it is GONE. The user cannot end recording and can only cancel. I want both reset() and startListening() to make the action button visible. Idle always offers a new try, and listening always needs a stop.

The second problem is the start calls themselves. recognizer.start in startListening and recognizer.startWithAudio in refetch are called bare. They declare no checked exception, or this code would not compile, but a runtime failure such as an illegal-state error from the audio recorder would go straight out of the caller. For startListening that caller is the dialog's show callback, so the app crashes instead of showing an error. No RecognizerViewListener callback would ever come, because the session never started. So the view itself has to turn the exception into an error state.

I don't want to build a SpeechException for this, because I don't know how that type is constructed. I also don't want to copy the nine lines of showError a second time. Instead I move the widget work of showError into one private instance method that takes the detail text and two booleans, whether to offer network settings and whether to offer retry. showError keeps its early return for the case where errors are hidden, reads the RecoveryAction, and hands over Html.fromHtml(error.describe(true)), action == NETSET and action != CANCEL. For every SpeechException the visible result is the same as today: state 4, getStatus(5), tip 9 on the action button, the same three visibility rules, and the meter at 0. The only difference is that getAction is now read before describe, which should not matter.

The start-failure path is a second small method. It honours the same showError flag, so a host that hides errors gets reset() here as well, just like showError does. Otherwise it enters the error state without network settings and with retry offered. Nothing about a thrown start hints at connectivity, and retry is the natural next step. For the detail text I use the exception's message when it is non-empty. If there is no message I fall back to LocaleStrings.getTip(12), the tip reset() already shows in idle. I don't want to invent a new string index, and an empty tip line under an error status would be worse than the idle hint.

I catch RuntimeException rather than something narrower. I don't know which exception types the recognizer throws, and letting any of them kill the dialog is the thing I'm fixing. I leave the recognizer alone afterwards instead of calling cancel. A start that threw may not have a session to cancel, and a second throwing call inside the handler would defeat the purpose. The moreButton rule stays tied to audioQueue() != null, so after a failed refetch the user can still reach play and refetch again.

Here is an example. Say start throws an IllegalStateException with the message "recorder busy" when the dialog shows. Today that exception leaves onShow. With the change, state becomes 4, the status reads getStatus(5), the tip reads "recorder busy", the action button reads tip 9 and is visible, netSetButton is GONE, and a click on the action button calls startListening again because state is 4. If the same exception has a null message, the tip shows getTip(12) instead.

The third weak spot is openNetSettings. It fires ACTION_WIRELESS_SETTINGS with NEW_TASK and nothing else. Some devices, especially stripped-down or TV-style ones, have no activity for that action, and startActivity then throws ActivityNotFoundException. It is unchecked, so the net-settings button crashes the app at the very moment it is meant to help the user recover from a network error.

The better behaviour is to fall back to the general ACTION_SETTINGS screen, from which the network pages are normally reachable. If that is missing too, the view withdraws netSetButton so it doesn't offer the same dead end twice. A small private static helper builds the intent, keeps the NEW_TASK flag and its comment, and reports whether the activity started. That keeps the fallback to a single condition. openNetSettings stays void and static with the same parameter, so the net-settings listener's call compiles unchanged. That listener probably goes on to set its click listener and perform a click on the action button whatever happens here. Withdrawing the button does not interfere with that, and a retry hides the net button anyway.

The only new dependency is an import of ActivityNotFoundException next to the existing Context import. Both comments I touch need care. The remark in showError about CANCEL moves into the shared method with the same meaning. The remark above recognizer.start still holds, because each session still gets a new RecognizerViewListener. Callers see only the intended differences: the action button reappears after a CANCEL error, a throwing start shows as an error instead of crashing, and a missing settings screen no longer crashes.

For tests I'd pin down four things. First, after showError with a CANCEL action followed by startListening, the action button is VISIBLE and state is 1. Second, a recognizer whose start throws leaves the view in state 4 with a visible action button and the message as the tip. With showError off, the same failure leaves it in state 0. Third, openNetSettings with no matching activity does not throw and hides netSetButton. Fourth, a NETSET error still shows the net button and a CANCEL error still hides the action button, so the shared method changes nothing for showError.

@@ -9,6 +9,7 @@
 package com.iflytek.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -151,6 +152,8 @@
 		tipText.setText(LocaleStrings.getTip(12));
 		actionButton.setText(LocaleStrings.getTip(8));
 		netSetButton.setVisibility(GONE);
+		// A CANCEL error hides the action button; idle must offer a new try again.
+		actionButton.setVisibility(VISIBLE);
 		// "More" is offered only when recorded audio is kept for replay.
 		moreButton.setVisibility(audioQueue() != null ? VISIBLE : GONE);
 		// Level 0 selects the first volume frame.
@@ -173,8 +176,16 @@
 		netSetButton.setVisibility(GONE);
 		moreButton.setVisibility(GONE);
 		morePanel.setVisibility(GONE);
+		// Listening needs its stop button even when the last error was a CANCEL one.
+		actionButton.setVisibility(VISIBLE);
 		// Each session gets a new RecognizerViewListener bound to this view.
-		recognizer.start(new RecognizerViewListener(this), engine, params, grammar);
+		try {
+			recognizer.start(new RecognizerViewListener(this), engine, params, grammar);
+		} catch (RuntimeException e) {
+			// Starting runs inside onShow, so a failure here (for example a recorder that cannot
+			// be opened) would otherwise escape the dialog callback.
+			startFailed(e);
+		}
 	}
 
 	/**
@@ -184,7 +195,40 @@
 		state = 3;
 		statusText.setText(LocaleStrings.getStatus(3));
 		morePanel.setVisibility(GONE);
-		recognizer.startWithAudio(new RecognizerViewListener(this), audio, engine, params, grammar);
+		try {
+			recognizer.startWithAudio(new RecognizerViewListener(this), audio, engine, params, grammar);
+		} catch (RuntimeException e) {
+			startFailed(e);
+		}
+	}
+
+	/**
+	 * Reports a start call that threw before any listener callback could. The exception's message
+	 * is shown when it has one, otherwise the idle tip; retry stays offered.
+	 */
+	private void startFailed(RuntimeException e) {
+		if (!showError) {
+			reset();
+			return;
+		}
+		String message = e.getMessage();
+		enterErrorState(message != null && message.length() > 0 ? message : LocaleStrings.getTip(12), false, true);
+	}
+
+	/**
+	 * Shared error layout: state 4, the error status, the given detail and the recovery buttons.
+	 */
+	private void enterErrorState(CharSequence detail, boolean offerNetSet, boolean offerRetry) {
+		state = 4;
+		statusText.setText(LocaleStrings.getStatus(5));
+		tipText.setText(detail);
+		// Relabelled for retry; in state 4 a click restarts listening.
+		actionButton.setText(LocaleStrings.getTip(9));
+		netSetButton.setVisibility(offerNetSet ? VISIBLE : GONE);
+		moreButton.setVisibility(audioQueue() != null ? VISIBLE : GONE);
+		// Without retry the action button is hidden, leaving cancel as the only way out.
+		actionButton.setVisibility(offerRetry ? VISIBLE : GONE);
+		volumeIndicator.meter.setVolume(0);
 	}
 
 	@Override
@@ -254,18 +298,10 @@
 			view.reset();
 			return;
 		}
-		view.state = 4;
-		view.statusText.setText(LocaleStrings.getStatus(5));
-		view.tipText.setText(Html.fromHtml(error.describe(true)));
-		// Relabelled for retry; in state 4 a click restarts listening.
-		view.actionButton.setText(LocaleStrings.getTip(9));
 		RecoveryAction action = error.getAction();
-		view.netSetButton.setVisibility(action == RecoveryAction.NETSET ? VISIBLE : GONE);
-		view.moreButton.setVisibility(view.audioQueue() != null ? VISIBLE : GONE);
-		// A CANCEL recovery hides the action button, leaving cancel as the only way out; other
-		// actions keep retry visible.
-		view.actionButton.setVisibility(action == RecoveryAction.CANCEL ? GONE : VISIBLE);
-		view.volumeIndicator.meter.setVolume(0);
+		// A CANCEL recovery hides the action button; other actions keep retry visible.
+		view.enterErrorState(Html.fromHtml(error.describe(true)), action == RecoveryAction.NETSET,
+				action != RecoveryAction.CANCEL);
 	}
 
 	public static RecognizerResultListener getListener(RecognizerView view) {
@@ -281,11 +317,26 @@
 	}
 
 	public static void openNetSettings(RecognizerView view) {
-		Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		Context context = view.getContext();
+		// Some devices have no wireless settings screen; the general settings screen is tried
+		// next, and only when neither exists is the button withdrawn instead of crashing.
+		if (startSettings(context, android.provider.Settings.ACTION_WIRELESS_SETTINGS)
+				|| startSettings(context, android.provider.Settings.ACTION_SETTINGS))
+			return;
+		view.netSetButton.setVisibility(GONE);
+	}
+
+	private static boolean startSettings(Context context, String action) {
+		Intent intent = new Intent(action);
 		// NEW_TASK is required when startActivity is called from a context that is not an
 		// Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		view.getContext().startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static Button getNetSetButton(RecognizerView view) {
